When the contacts search screen has no view attached, requests to open something pile up. Two chat requests, or a group choice followed by a number chooser, all wait and then all run as soon as a view attaches, so the user gets stacked dialogs or several screens opened in a row. Only the most recent waiting dialog and the most recent waiting screen (chat or contact creation) should be opened when the view comes back. Requests made while a view is attached must still be delivered immediately, and each must run only once. Permission requests and errors keep their current behaviour.

The four methods that matter here are showNumberChooserDialog, showGroupChooseDialog, startContactCreation and startChat. Each one builds a command, passes it to mViewCommands.beforeApply, and only then checks whether any view is attached. With no view attached, the command is recorded and nothing else happens until a view attaches and the queue replays it. That is the right way to survive a recreated screen, but the queue never asks whether a newer request has made an older one obsolete.

The cause is the strategy these commands name. All four use OneExecutionStateStrategy, which the library defines as adding the command before delivery and removing it after delivery. It handles the "only once" part well, but it never compares the incoming command with the ones already waiting. Any number of opening requests can therefore collect while the screen is detached, and each of them runs when a view arrives.

Take startChat("100") followed by startChat("200") with no view attached. Today both StartChatCommand instances are queued, and the next view receives startChat("100") and then startChat("200"), so two chats are opened one after the other. With the new strategy, the second beforeApply removes the waiting command for "100" before it adds its own. The view then receives startChat("200") only.

The dialogs show the same problem across two different methods. If showGroupChooseDialog(groups, 0) is followed by showNumberChooserDialog("Office", numbers) while detached, the view currently gets both calls, and probably ends up with one dialog on top of the other. Afterwards, only the number chooser is shown, because it was asked for last. This pair matters for the design, since the two requests are instances of different command classes.

That rules out the simplest idea, which is to switch these commands to AddToEndSingleStrategy. The header says it replaces an earlier queued command of the same class, so it would not let a number chooser displace a group choice. Worse, its commands stay queued after delivery, so rotating the screen would open the dialog again. I need the replacement behaviour of one strategy and the removal after delivery of the other.

So I add a small strategy, LatestOpeningStrategy, that extends OneExecutionStateStrategy and overrides only beforeApply. It first drops the waiting commands that compete with the incoming one, and then lets the parent add the incoming command as before. Because afterApply is inherited, delivery still takes the command out of the queue. The comment in showNumberChooserDialog about rotation therefore stays true, and only the strategy name in it has to change.

The strategy needs to know which commands compete. Command tags would be an option, but the strategy would then have to hold a list of tag strings such as "startChat" and "startContactCreation", and a renamed tag would silently break the grouping. Instead, the four commands implement an OpeningRequest interface with a target, either DIALOG or SCREEN. The tags stay exactly as they are, and each command declares its target in its own class.

I considered one shared place for all four requests and decided against it. A dialog belongs to the contacts screen itself, while the chat and the contact creation lead away from it. Dropping a waiting group choice because a chat was requested could lose a question that is still valid when the user comes back. Keeping the two targets separate means that a returning view can still receive one dialog and one screen request, in the order in which the surviving requests were queued.

When a view is attached, nothing a user sees should change. A command is added, delivered to every view and removed, so there is normally no earlier opening request left to drop. One nested case deserves a thought: a view that calls startChat again while it handles startChat. The inner call drops the outer command from the queue early, but the outer call is already being delivered, and its later afterApply finds nothing to remove. Both calls reach the view, and neither stays queued.

Permission requests stay on OneExecutionStateStrategy. Each one carries an action that probably decides what happens after the answer, so replacing one with another could leave an action without an answer. The contact creation error also keeps its strategy, because it opens nothing. Since these commands do not implement OpeningRequest, a new dialog or screen request never removes them either.

There is one constraint on where the strategy lives and how visible it is. Commands pass a strategy as a class, and the library creates the instance from it, so the strategy must be public and have a constructor without arguments. A nested class that is not inner satisfies this, whereas an inner class would need an outer instance. If release builds shrink the code, it still has to be checked that the rules keep this constructor, as they must already do for the library's own strategies.

For callers, the method signatures, the command constructors and their public properties stay the same. What does change for a presenter is that an opening request made while detached is no longer guaranteed to reach a view, because a newer one with the same target may replace it. That is the intended result, and the comments at the affected methods should say so. The other view states of the program declare their own command classes, even where names such as ShowErrorCommand coincide, so this stays local to the contacts search.

The header comment needs attention too. It says that OneExecutionStateStrategy suits dialogs, navigation and permission requests, and the first two would no longer use it. I rewrite that sentence and describe the new strategy next to the others, because the header is where a reader learns which calls survive a detach. The note at startChat, which compares it with startContactCreation, gets the replacement rule as well, since the two now compete for the same place.

A test should attach a recording view after a series of detached calls and compare what it receives. Two startChat calls should yield only the second number, startContactCreation followed by startChat should yield only the chat, and a group choice followed by a number chooser should yield only the number chooser. A dialog and a chat request should both arrive. A second view attached afterwards should receive none of them, and a waiting permission request should survive any number of opening requests. With a view attached from the start, two startChat calls should both arrive.

@@ -5,11 +5,14 @@
  * method on every attached view and reports delivery through afterApply. AddToEndSingleStrategy
  * commands replace an earlier queued command of the same class and stay queued, so only the latest
  * list, flags, texts, errors and group name are replayed. OneExecutionStateStrategy commands leave
- * the queue once a view has received them, which suits dialogs, navigation and permission
- * requests.
+ * the queue once a view has received them, which suits permission requests and the contact
+ * creation error. LatestOpeningStrategy commands leave the queue in the same way, but while they
+ * wait for a view, a newer one replaces an older one with the same target. A view that attaches
+ * therefore opens at most one waiting dialog and one waiting screen.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -114,13 +117,14 @@
 
     override fun showNumberChooserDialog(contactName: String, numberList: Collection<*>) {
         // If no view is attached, this dialog request waits in the queue and is shown once when a
-        // view attaches.
+        // view attaches, unless a newer dialog request replaces it first. The newer request may
+        // come from this method or from showGroupChooseDialog.
         val command = ShowNumberChooserDialogCommand(contactName, numberList)
         mViewCommands.beforeApply(command)
         if (views.isNullOrEmpty().not()) {
             views.forEach { it.showNumberChooserDialog(contactName, numberList) }
-            // For OneExecutionStateStrategy this removes the command, so rotating the screen does
-            // not open the dialog a second time.
+            // For LatestOpeningStrategy this removes the command, so rotating the screen does not
+            // open the dialog a second time.
             mViewCommands.afterApply(command)
         }
     }
@@ -137,7 +141,8 @@
     }
 
     override fun startContactCreation(phone: String) {
-        // Opens the contact creation screen once; it is not repeated on reattach.
+        // Opens the contact creation screen once; it is not repeated on reattach. While it waits
+        // for a view, a newer startContactCreation or startChat call replaces it.
         val command = StartContactCreationCommand(phone)
         mViewCommands.beforeApply(command)
         if (views.isNullOrEmpty().not()) {
@@ -158,7 +163,8 @@
 
     /**
      * Like startContactCreation, this is removed from the queue after delivery and is not applied
-     * again to views that attach later.
+     * again to views that attach later. The two also replace each other while they wait for a view,
+     * so only the screen that was asked for last is opened.
      */
     override fun startChat(phoneNumber: String) {
         val command = StartChatCommand(phoneNumber)
@@ -181,7 +187,8 @@
     }
 
     override fun showGroupChooseDialog(groupList: List<*>, selectedGroupIndex: Int) {
-        // selectedGroupIndex is forwarded without checking it against the list size.
+        // selectedGroupIndex is forwarded without checking it against the list size. A dialog
+        // request that still waits for a view, including a number chooser, is replaced by this one.
         val command = ShowGroupChooseDialogCommand(groupList, selectedGroupIndex)
         mViewCommands.beforeApply(command)
         if (views.isNullOrEmpty().not()) {
@@ -259,7 +266,14 @@
         val contactName: String,
         val numbers: Collection<*>
     ) :
-        ViewCommand<ISearchCompanySmsContactsView>("showNumberChooserDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ISearchCompanySmsContactsView>("showNumberChooserDialog", LatestOpeningStrategy::class.java),
+        OpeningRequest {
+        /**
+         * Shared with ShowGroupChooseDialogCommand, so that the two dialogs are never stacked when
+         * a view attaches.
+         */
+        override val target = OpeningTarget.DIALOG
+
         override fun apply(view: ISearchCompanySmsContactsView) {
             view.showNumberChooserDialog(contactName, numbers)
         }
@@ -283,14 +297,26 @@
      * phoneNumber holds the value passed as phone to startContactCreation.
      */
     inner class StartContactCreationCommand(val phoneNumber: String) :
-        ViewCommand<ISearchCompanySmsContactsView>("startContactCreation", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ISearchCompanySmsContactsView>("startContactCreation", LatestOpeningStrategy::class.java),
+        OpeningRequest {
+        /**
+         * Shared with StartChatCommand, so that a view that attaches leads to one screen only.
+         */
+        override val target = OpeningTarget.SCREEN
+
         override fun apply(view: ISearchCompanySmsContactsView) {
             view.startContactCreation(phoneNumber)
         }
     }
 
     inner class StartChatCommand(val phoneNumber: String) :
-        ViewCommand<ISearchCompanySmsContactsView>("startChat", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ISearchCompanySmsContactsView>("startChat", LatestOpeningStrategy::class.java),
+        OpeningRequest {
+        /**
+         * Shared with StartContactCreationCommand.
+         */
+        override val target = OpeningTarget.SCREEN
+
         override fun apply(view: ISearchCompanySmsContactsView) {
             view.startChat(phoneNumber)
         }
@@ -307,9 +333,65 @@
     }
 
     inner class ShowGroupChooseDialogCommand(val groupList: List<*>, val selectedGroupIndex: Int) :
-        ViewCommand<ISearchCompanySmsContactsView>("showGroupChooseDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ISearchCompanySmsContactsView>("showGroupChooseDialog", LatestOpeningStrategy::class.java),
+        OpeningRequest {
+        /**
+         * Shared with ShowNumberChooserDialogCommand.
+         */
+        override val target = OpeningTarget.DIALOG
+
         override fun apply(view: ISearchCompanySmsContactsView) {
             view.showGroupChooseDialog(groupList, selectedGroupIndex)
         }
     }
+
+    /**
+     * What a request opens. Waiting requests with the same target replace each other, and requests
+     * with different targets do not affect each other.
+     */
+    enum class OpeningTarget {
+        /**
+         * A dialog on the contacts search screen: the number chooser or the group choice.
+         */
+        DIALOG,
+
+        /**
+         * Another screen: the chat or the contact creation.
+         */
+        SCREEN
+    }
+
+    /**
+     * Marks a command that opens something and that is obsolete as soon as a newer command with the
+     * same target is queued.
+     */
+    interface OpeningRequest {
+        val target: OpeningTarget
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the newest waiting
+     * command for each target. Removal after delivery is inherited unchanged.
+     *
+     * The queue creates the strategy from its class, so it has to stay public, must not become an
+     * inner class and needs a constructor without arguments.
+     */
+    class LatestOpeningStrategy : OneExecutionStateStrategy() {
+        /**
+         * Commands that are not opening requests, such as permission requests, errors and the
+         * screen state, are left in the queue as they are.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val target = (incomingCommand as? OpeningRequest)?.target
+            if (target != null) {
+                // While a view is attached, delivered requests have already left the queue, so this
+                // only finds requests that no view has received yet.
+                currentState.removeAll { it is OpeningRequest && it.target == target }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
